When downloadSource fails to fetch the video and the two icons, that single failure is final: the listener hears that the materials failed, and a short network drop costs the whole ad point. Please let a failed material download be repeated before it is reported.

The number of repeats should come from the config value adpoint_downloader_retry_times, limited to three and defaulting to none, so that nothing changes until it is set. The first wait comes from adpoint_downloader_retry_interval_ms, default 1000, and doubles for each further repeat. With repeats on, the listener should see one start and one result per download.

downloadSource currently does nothing but call downloadMaterials, which builds a NetworkResLoader, hands it a listener and a list of three paths, and starts the load. Whatever the loader says is relayed straight away: onLoadFailed becomes onViewMaterialsDownloadFailed on the spot. There is no second chance anywhere in that path, so one dropped connection during one load decides the outcome for the video and both icons together.

The need follows from what is being fetched. The three resources are loaded as one batch and reported as one batch, so a brief problem with any of them probably fails the lot. A caller could call downloadSource again from its own failure callback, but then every caller has to invent its own counting and waiting, and its listener sees a fresh start event and a failure event each time round. The class that owns the loader is the better place for this.

I want the default to leave present behaviour alone. The existing downloader settings are read through SwitchConfig.getInt with a default, so a retry count read the same way and defaulting to 0 fits in. With 0, the check attempt < retryTimes is 0 < 0, which is false, and every loader event goes to the listener as it does today. The feature only wakes up when someone configures it.

The count needs limits at both ends. A negative value should mean no retries, and a very large one must not keep a device loading for ever. I clamp it to the range 0 to 3. Three is a judgement: the loader timeout defaults to 30000 ms, so four attempts that all time out already take about 120 seconds before the waits are counted, and an ad point is unlikely to be worth more than that.

Each retry should use a new NetworkResLoader rather than call loadRes again on the old one. The method already documents that each call builds a fresh loader with its own timeout, cache age and listener, so running it again is known to be a supported pattern, while I cannot tell from here whether a loader that has failed can be reused. It also lets me tell attempts apart, because each attempt has its own listener object that captures its own number.

The paths have to be settled once per downloadSource call. Today the list is built from the fields right before loadRes, which is fine for a single attempt. With a delay in between, a setter could change a field, and the second attempt would then load something different from what the first one failed on. So I build the list in downloadSource, keeping the order video, expanded icon, folded icon, and pass it through. Each loader gets its own copy of that list, in case the loader alters what it is given.

The listener should see one download, not several. A start event from a retry is therefore swallowed, since the first attempt has already announced it, and a failure that leads to a retry is not relayed. The log lines at the top of each callback stay where they are, so every attempt still shows up in the log even when the listener hears nothing.

There is a trap in overlapping outcomes. If an attempt fails on timeout and its loader later reports a finish anyway, the listener would hear complete from the old attempt and then another result from the retry. The same loader reporting failure twice would start two retries. I do not know that the loader does either, but the cost of being wrong is a confused caller, so each attempt that can still be followed by another carries an AtomicBoolean and only its first outcome counts. An atomic is needed because I cannot assume that the two callbacks arrive on the same thread.

That guard deliberately does not apply to the last allowed attempt. With retries off, the first attempt is the last one, and I do not want to filter events that are passed through today. The price is that a loader which repeats itself on the final attempt still has its repeats relayed, exactly as now. A late finish from an earlier attempt is dropped, and the retry already scheduled reports the result; if that load did complete, the retry probably finds the files in the cache.

Retrying immediately would be simpler, but a dropped connection tends to fail again at once, and all the attempts would be used up in a moment. So I wait first, starting at 1000 ms by default and doubling: 1000, 2000, then 4000. The new value is taken as real milliseconds, which deserves a comment because the existing adpoint_downloader_timeout_ms setting is multiplied by 1000 before use. I do the doubling in long arithmetic, and as the attempt number is at most 3, the factor is at most 4.

For the wait I use a Handler on the main looper with postDelayed; both classes are already imported. Sleeping in the callback would hold up whichever thread the loader calls back on. This does mean that loadRes is called on the main thread for retries. Since it takes a timeout and reports through a listener, it probably does its work elsewhere, but that is worth confirming before the setting is turned on.

Take a retry count of 2 and a network that fails the first attempt and works on the second. Under the present lines the listener gets onViewMaterialsDownloadStart and then onViewMaterialsDownloadFailed, and that is the end. Under the new lines it gets the start, the first failure is held back, after 1000 ms attempt 1 runs with its start held back, and onViewMaterialsDownloadComplete follows. If all three attempts fail, the waits are 1000 and 2000 ms, and attempt 2, for which 2 < 2 is false, relays a single failure.

The listener field is still read at the moment an event is relayed, so a listener swapped in during the wait receives the final result. Separate downloadSource calls stay independent, each with its own path list and its own count. The visible cost of enabling retries is that a genuine failure is announced later than before, so a caller that shows something else on failure will wait longer for its cue.

A test should pin down the default first: with no configuration, one failed load gives one start and one failure and no further loader is created. Then, with a count of 2, it should check fail-then-finish, three failures in a row, and a finish arriving after a failure on the same attempt. Configured values of -1 and 10 should behave as 0 and 3. Changing a download path during the wait should leave the retried list unchanged.

@@ -25,10 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TangramAdPointView implements ITangramAdPointView {
 
     private static final String TAG = "TangramAdPointView: ";
+
+    /**
+     * Config key for how many times a failed material download is repeated before the failure is
+     * reported; 0, the default, reports the first failure at once.
+     */
+    private static final String KEY_DOWNLOAD_RETRY_TIMES = "adpoint_downloader_retry_times";
+    /**
+     * Config key for the wait before the first retry, in milliseconds; it doubles for each
+     * further retry.
+     */
+    private static final String KEY_DOWNLOAD_RETRY_INTERVAL = "adpoint_downloader_retry_interval_ms";
+    /**
+     * Upper limit for the configured retry count. Every attempt may use up the whole loader
+     * timeout, so more retries would hold back the final result for too long.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
+    private static final int DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS = 1000;
 
     /**
      * Holds the view from the latest createAdPointView call; foldIcon acts only on this one, so
@@ -150,7 +168,14 @@
 
     @Override
     public void downloadSource() {
-        downloadMaterials();
+        // Order is video, expanded icon, then folded icon, and the three download paths are passed
+        // as they stand. They are collected once here, so every attempt of this call loads the same
+        // resources even if a setter runs before a retry starts.
+        List<String> paths = new ArrayList<String>();
+        paths.add(videoDownloadPath);
+        paths.add(iconExpandDownloadPath);
+        paths.add(iconFoldDownloadPath);
+        downloadMaterials(paths, 0, getDownloadRetryTimes());
     }
 
     @Override
@@ -240,9 +265,13 @@
 
     /**
      * Each call builds a fresh NetworkResLoader with its own timeout, cache age and listener, so
-     * repeated downloadSource calls start independent loads.
-     */
-    private void downloadMaterials() {
+     * repeated downloadSource calls start independent loads, each with its own retries.
+     *
+     * @param paths      resources to load, the same for every attempt of one download
+     * @param attempt    0 for the first attempt, 1 for the first retry and so on
+     * @param retryTimes how many retries may follow the first attempt
+     */
+    private void downloadMaterials(final List<String> paths, final int attempt, final int retryTimes) {
         NetworkResLoader networkResLoader = new NetworkResLoader(GDTADManager.getInstance().getAppContext());
         // The config value is multiplied by 1000 before it reaches setTimeoutMs: the default 30
         // becomes 30000.
@@ -254,12 +283,21 @@
         int cacheExpiredTimeS = SwitchConfig.getInt("adpoint_downloader_cache_outdate_s", 604800) * 1000;
         GDTLogger.i("TangramAdPointView:  cacheExpiredTimeS ：" + cacheExpiredTimeS);
         networkResLoader.setCacheExpiredTime(cacheExpiredTimeS);
+        // While another attempt may follow, only the first outcome of this one counts: a failure
+        // hands over to the retry, and whatever this loader reports afterwards is dropped, so the
+        // listener does not get two results for one download.
+        final boolean canRetry = attempt < retryTimes;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Loader events are relayed as material download start, complete and failed, each read
-        // from the listener field at the moment it fires.
+        // from the listener field at the moment it fires. The start of a retry and a failure that
+        // leads to a retry are not relayed.
         networkResLoader.setLoadListener(new NetworkResLoader.LoadListener() {
             @Override
             public void onLoadFinish() {
                 Logger.i(TAG, "onLoadFinish");
+                if (canRetry && !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 TGADPointViewListener listener = TangramAdPointView.this.listener;
                 if (listener != null) {
                     listener.onViewMaterialsDownloadComplete();
@@ -269,6 +307,12 @@
             @Override
             public void onLoadFailed() {
                 Logger.i(TAG, "onLoadFailed");
+                if (canRetry) {
+                    if (settled.compareAndSet(false, true)) {
+                        scheduleDownloadRetry(paths, attempt + 1, retryTimes);
+                    }
+                    return;
+                }
                 TGADPointViewListener listener = TangramAdPointView.this.listener;
                 if (listener != null) {
                     listener.onViewMaterialsDownloadFailed();
@@ -278,18 +322,46 @@
             @Override
             public void onLoadStart() {
                 Logger.i(TAG,"onViewMaterialsDownloadStart");
+                if (attempt > 0) {
+                    // The first attempt has already announced this download.
+                    return;
+                }
                 TGADPointViewListener listener = TangramAdPointView.this.listener;
                 if (listener != null) {
                     listener.onViewMaterialsDownloadStart();
                 }
             }
         });
-        // Order is video, expanded icon, then folded icon, and the three download paths are passed
-        // as they stand.
-        List<String> list = new ArrayList<String>();
-        list.add(videoDownloadPath);
-        list.add(iconExpandDownloadPath);
-        list.add(iconFoldDownloadPath);
-        networkResLoader.loadRes(list);
+        // The loader gets its own copy, so nothing it does to the list can reach a later attempt.
+        networkResLoader.loadRes(new ArrayList<String>(paths));
+    }
+
+    /**
+     * Starts the given attempt on the main thread after a wait that doubles with each retry: the
+     * default interval gives 1000, 2000 and 4000 ms.
+     */
+    private void scheduleDownloadRetry(final List<String> paths, final int attempt, final int retryTimes) {
+        // Unlike the loader timeout, this config value really is in milliseconds and is not scaled.
+        int intervalMs = Math.max(0,
+                SwitchConfig.getInt(KEY_DOWNLOAD_RETRY_INTERVAL, DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS));
+        // attempt runs from 1 to MAX_DOWNLOAD_RETRY_TIMES here, so the factor is at most 4.
+        long delayMs = (long) intervalMs << (attempt - 1);
+        GDTLogger.i("TangramAdPointView:  download retry " + attempt + "/" + retryTimes
+                + " delayMs: " + delayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                downloadMaterials(paths, attempt, retryTimes);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reads the configured retry count and keeps it between 0 and MAX_DOWNLOAD_RETRY_TIMES.
+     */
+    private int getDownloadRetryTimes() {
+        int retryTimes = SwitchConfig.getInt(KEY_DOWNLOAD_RETRY_TIMES, 0);
+        return Math.min(Math.max(retryTimes, 0), MAX_DOWNLOAD_RETRY_TIMES);
     }
 }
